The Alipay binding dialog can only be submitted by tapping its button, even when the user has just finished typing on the soft keyboard. Let the keyboard lead from account to name and submit from the name field, with both fields kept to one line and repeated submits still limited as taps are.

At present initListeners wires up a single thing: submitButton gets a debounced click listener that leads to this dialog. Neither accountInput nor nameInput has any listener or keyboard action set here, so the only way to send the form from this code is to touch the button. Someone who has just typed a name has to leave the keyboard and find the button, which the keyboard may well be covering, depending on the layout.

I want the keyboard to drive the same path as the button. The tempting shortcut is to call onClick directly from an editor action listener, but that would skip the wrapper that applySingleDebouncing installs, and a quick double press could send two bind requests. Calling performClick on submitButton goes through the installed listener, so the AppConfig.debounceInterval window covers taps and key presses together. It also hands onClick the button itself as the view, so whatever onClick does for a tap, probably including its blank-input checks, happens here too.

The action keys only show reliably on single-line fields, since a multi-line field tends to offer a newline key instead. I cannot rely on the layout for that, so I set both fields to single line along with their imeOptions; an account and a name have no use for line breaks anyway. The listener returns false, so the platform's own handling of Done still runs and closes the keyboard, leaving any toast easier to see. For the account field the platform's default handling of Next moves the focus on, and I should check on a device that it lands on the name field.

Take a user pressing Done in the name field: the listener receives IME_ACTION_DONE. Today nothing in the dialog reacts; afterwards the button's click runs once and the keyboard closes. A second Done inside the debounce interval triggers nothing more. A hardware Enter key that arrives as IME_NULL does not match and does not submit, which I accept. A test should pin down that Done reaches the submit path once, that a Done straight after a tap is swallowed, and that other action ids do nothing. DialogManager builds the dialog from a context alone, and that needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
@@ -45,6 +46,24 @@
         // Debounced so that taps repeated within AppConfig.debounceInterval send one bind request,
         // not several.
         ClickUtils.applySingleDebouncing(submitButton, AppConfig.debounceInterval, this)
+
+        // Keyboards offer the Next and Done keys reliably only on single-line fields.
+        accountInput?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        nameInput?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Goes through the button, so Done shares the debouncing above with taps.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton?.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     override fun initData() {}
